When a storage service fails an upload with an error whose message is ordinary text, not a number, the upload thread dies on an unhandled exception. The failure is never reported and the thread never finishes its closing steps. Such an error should count as an upload failure with the generic code -1, as an empty message already does. Numeric messages must keep their present codes.

The handler for WebStorageException treats the exception's message as a number in disguise. If the message is null or empty it settles on -1; otherwise it goes straight to Integer.parseInt and hands the result to WSError.getErrorDefineCode. Nothing covers the third possibility, a message that is present but not a number. In that case parseInt throws NumberFormatException from inside the catch block, where no clause of the same try statement can intercept it, so it escapes the loop and ends the run.

The consequences go beyond one missing code. The assignment of result to false and the stack trace come after the parsing, so neither happens, and the text that would have explained the failure is lost behind a parsing error. The closing webManager.cancel() and super.done() are skipped as well, although the comment there promises that the cancel runs on every path. On Android an uncaught exception in a worker thread normally takes the whole app down. This thread is used both by the file manager's upload and by the file sync screen, so either could be hit. I have not confirmed which services put plain text in the message; it is probably uncommon, but the type of the message allows it.

I want unreadable text to end up where empty text already does, at -1, since both mean that the service gave no usable code. Wrapping the parse in place would add a third level of nesting to a catch block that is already busy, so I prefer a small private method that takes the exception and returns the code, leaving the handler with a single assignment. A finally around the loop would rescue the cleanup but still leave the failure unreported, so it solves only half of the problem. Only the parse belongs inside the new try: the WSError lookup stays outside it, so that a fault in the lookup is not quietly turned into -1.

Take a message of "507". Today it is parsed to 507 and mapped through WSError, and it still will be, with the same context argument. Take "Connection reset". Today parseInt throws and the run stops there; afterwards the method returns -1, result becomes false, and the original exception is printed with its text intact. A string of digits too large for an int, such as "99999999999", follows the same route to -1. I do not trim whitespace or fish digits out of longer text, because guessing a code could show the user a wrong reason.

A test should have the upload throw exceptions with a null, an empty, a plain text and a numeric message. The first three should yield -1 and the last the mapped code, and in the plain text case the thread should also reach its cancel and done calls. Nothing else needs to change, because -1 is already a value this handler produces.

@@ -73,17 +73,7 @@
 			}
 			catch (WebStorageException e)
 			{
-				responseCode = 0;
-				if( e.getMessage() != null && e.getMessage().length() > 0 )
-				{
-					// Message text is parsed as a numeric code and mapped by WSError; an empty or
-					// null message gives -1.
-					responseCode = Integer.parseInt(e.getMessage());
-					responseCode = WSError.getErrorDefineCode(((FileAsyncControlHandler) resultHandler).activityCtx, responseCode);
-				}
-				else {
-					responseCode = -1;
-				}
+				responseCode = resolveUploadErrorCode(e);
 				
 				result = false;
 				e.printStackTrace();
@@ -119,4 +109,27 @@
 		super.done();
 	}
 
+	/**
+	 * Message text is parsed as a numeric code and mapped by WSError. A null or empty message, or
+	 * one that is not a number, gives -1.
+	 */
+	private int resolveUploadErrorCode(WebStorageException e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return -1;
+
+		int errorCode;
+		try
+		{
+			errorCode = Integer.parseInt(message);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+
+		return WSError.getErrorDefineCode(((FileAsyncControlHandler) resultHandler).activityCtx, errorCode);
+	}
+
 }
